The plan list fragment sends two requests, one for the orders and one for the customer choices, and each carries its own full copy of the same response handling. Both parse the JSON, accept only code "000000", and show the same 网络异常 and cancelled toasts. Only the work done with an accepted response and the closing step differ. Because the copies live apart, any change to the shared gate or to the error handling has to be made twice and can drift. The gate and the error handling should live in one place. What users see must not change.

Today redata builds its RequestParams and passes an anonymous Callback.CommonCallback<String> to x.http().post. In onSuccess it checks that the result is not null. It parses the result with JsonPluginsUtil.fromJson into the resultModle field. Then, only if the code equals "000000", it clears and refills list, sets the count text and either creates the Plan_MineAdapter or notifies it. onError shows 网络异常 and onCancelled shows cancelled. onFinished stops progressDialog and calls listView.onRefreshComplete.

The plan_customer case in onClick has a second anonymous CommonCallback that repeats the same checks line for line. It tests the result for null, parses it into resultModle and tests for "000000". Its onError and onCancelled show the same two toasts. Only the body inside the code check differs: it rebuilds kehuinfo with the 全部客户 entry first and sets or notifies the KehuAdapter. Its onFinished is empty.

So the duplication is everything around the useful work: the null check, the parse, the success-code comparison and the two failure toasts. That is about twenty lines copied per request, and both copies have to keep agreeing. The success code in particular is a contract with the server. If one copy is ever changed, the order list and the customer list would judge the same response differently, and nothing in the code ties them together.

I want one private method that takes the RequestParams and two pieces of behaviour. The first is what to do with an accepted response. The second is what to run when the request finishes. The method owns the post, the null check, the parse, the "000000" gate and the toasts. For the first piece I add a small private interface inside the fragment with one method that receives the parsed ResultModle. For the closing step I use java.lang.Runnable, which needs no import. The customer request passes null there, and the shared onFinished runs it only when it is not null. The file uses anonymous inner classes everywhere and no lambdas, so both call sites pass anonymous implementations in the same style.

The code suggests some alternatives. One is a named inner class extending Callback.CommonCallback<String> with an abstract success hook. That works, but it still leaves each call site writing its own onFinished override, including the empty one for customers, and it does not make it clearer which parts are shared. Another is to fold the adapter-creation pattern into the helper too, since both callbacks use the same "if null create and setAdapter, else notifyDataSetChanged" shape. But the two adapters have different types and different lists, and merging them would take generics or casts for a few lines. I leave those bodies where they are. The one goal here is the response handling.

The resultModle field stays. The shared callback still assigns it right before reading its code, so the field comment about "each callback reads it only right after setting it" stays accurate in spirit. I reword it to say the shared request path sets it for either request. The parsed value is also handed straight to the success hook, so the bodies in redata and onClick no longer touch the field. I name the hook's parameter ok so it does not shadow the field's name.

Several comments in redata talk about onFinished and xUtils. The one above progressDialog.start says the dialog is stopped in onFinished, which xUtils calls after success, error or cancellation. That is still true, but the stop now sits in the Runnable passed to the helper, and the helper's onFinished calls it. I reword that comment to point at the closing step given to the helper. The comment "Any other code, or a null result, leaves the previous rows and count on screen" describes the gate, which now lives in the helper. It moves there in a general form that covers both requests, and the helper's javadoc says the hook is not called for such responses.

The ordering must stay exactly the same. In redata, progressDialog.start still runs before the post. The body parameters tioUnid, todOrderFisrtpartyid and todOrderState are built the same way, from the same sources. In the customer case the request is still fired before the panel visibility toggles, and msgsize 1000 and sysAccId are unchanged. The two URLs stay character for character. The toasts keep their texts and their x.app() context. No callback changes the thread it runs on, because the helper passes the same kind of callback to x.http().post.

Example one: a pull to refresh where the server answers with code "000000" and three orders. Today onSuccess parses the result, sees the code, refills list with the three orders and shows 共3个推广计划. Then onFinished stops the dialog and ends the refresh spinner. With the change the helper parses it and sees the code. It calls the redata hook, which does the same refill and sets the same text. Then the helper's onFinished runs the Runnable, which stops the dialog and ends the spinner. The screen is identical.

Example two: the customer button is tapped and the server answers with some code other than "000000". Today the code check fails, so kehuinfo and the adapter are untouched, and the empty onFinished does nothing. With the change the helper's check fails, so the hook is never called, and onFinished sees a null Runnable and does nothing. The panel still toggles right away in onClick, as before, because that code sits after the request call and is not part of the callback.

Edge cases: a null result string still skips everything except onFinished, because the null check stays in the helper ahead of the parse. An error still shows 网络异常 and then runs onFinished, so the dialog started by redata is closed on failure as it is today. A cancellation still shows cancelled and then finishes. The helper marks its two parameters final so the anonymous callback can capture them under the older Java rules this Android code probably targets.

Nothing outside the fragment changes. The class name, its public redata method, the event subscriber and the no-argument construction that PlanPager and the test use stay as they are. The new interface and method are private, so no other file can depend on them.

A test for this should pin down that an accepted response reaches the right hook and nothing else does. A code other than "000000" must leave list and kehuinfo untouched. The closing step must run once for success, error and cancellation on the order request. For the customer request it should check that a null closing step causes no failure and that the 全部客户 entry still comes first with an empty unid. It is also worth checking that the count text follows the size of the refilled list, since that body moved into the hook.

@@ -62,8 +62,8 @@
     private Plan_MineAdapter adapter;
     private KehuAdapter kehuAdapter;
     /**
-     * Last parsed response, shared by the order request and the customer request; each callback
-     * reads it only right after setting it.
+     * Last parsed response, set by the shared request path for both the order request and the
+     * customer request; it is read only right after being set.
      */
     private ResultModle resultModle;
     private SharedPreferences sp;
@@ -98,6 +98,13 @@
      */
     private String todOrderFisrtpartyid = "";
     private String todOrderState = "";
+
+    /**
+     * Receives the parsed response of a request whose code is "000000".
+     */
+    private interface OnResultOk {
+        void onOk(ResultModle ok);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,50 +202,33 @@
      * 刷新
      */
     public void redata() {
-        // The dialog is stopped in onFinished, which xUtils calls after success, error or
-        // cancellation alike, so every outcome closes it.
+        // The dialog is stopped in the closing step given to request, which runs after success,
+        // error or cancellation alike, so every outcome closes it.
         progressDialog.start();
         RequestParams params = new RequestParams("http://admin.planapp.example/tornado/outOrder/getOrdersForTgxg.do");
         params.addBodyParameter("tioUnid", sp.getString("orgid", ""));
         params.addBodyParameter("todOrderFisrtpartyid", todOrderFisrtpartyid);
         params.addBodyParameter("todOrderState", todOrderState);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    resultModle = JsonPluginsUtil.fromJson(result);
-                    // Any other code, or a null result, leaves the previous rows and count on
-                    // screen.
-                    if ("000000".equals(resultModle.getCode())) {
-                        list.clear();
-                        list.addAll(resultModle.getData().getGetOrdersForTgxg());
-                        // The count is the size of the filtered list just loaded; for example,
-                        // three matching orders show 共3个推广计划.
-                        textView.setText("共" + list.size() + "个推广计划");
-                        // The adapter is built on the first successful load and reused afterwards,
-                        // bound to the same list instance.
-                        if (adapter == null) {
-                            adapter = new Plan_MineAdapter(getActivity(), list);
-                            listView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+        request(params, new OnResultOk() {
+            @Override
+            public void onOk(ResultModle ok) {
+                list.clear();
+                list.addAll(ok.getData().getGetOrdersForTgxg());
+                // The count is the size of the filtered list just loaded; for example,
+                // three matching orders show 共3个推广计划.
+                textView.setText("共" + list.size() + "个推广计划");
+                // The adapter is built on the first successful load and reused afterwards,
+                // bound to the same list instance.
+                if (adapter == null) {
+                    adapter = new Plan_MineAdapter(getActivity(), list);
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), "网络异常", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinished() {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 progressDialog.stop();
                 // Also ends the pull-to-refresh spinner, whether this load came from a pull, a
                 // filter or an event.
@@ -256,46 +246,26 @@
                 RequestParams params = new RequestParams("http://admin.planapp.example/tornado/outClient/getCustomClients.do");
                 params.addBodyParameter("msgsize", "1000");
                 params.addBodyParameter("sysAccId", sp.getString("id", ""));
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                request(params, new OnResultOk() {
                     @Override
-                    public void onSuccess(String result) {
-                        if (result != null) {
-                            resultModle = JsonPluginsUtil.fromJson(result);
-                            if ("000000".equals(resultModle.getCode())) {
-                                // The list is rebuilt from scratch on each response: the added
-                                // 全部客户 entry first, then the returned clients, so picking index 0
-                                // clears the customer filter.
-                                kehuinfo.clear();
-                                GetCustomClients all = new GetCustomClients();
-                                all.setTioName("全部客户");
-                                all.setTioUnid("");
-                                kehuinfo.add(all);
-                                kehuinfo.addAll(resultModle.getData().getGetCustomClients());
-                                if (kehuAdapter == null) {
-                                    kehuAdapter = new KehuAdapter(getActivity(), kehuinfo);
-                                    kehulist.setAdapter(kehuAdapter);
-                                } else {
-                                    kehuAdapter.notifyDataSetChanged();
-                                }
-                            }
+                    public void onOk(ResultModle ok) {
+                        // The list is rebuilt from scratch on each response: the added
+                        // 全部客户 entry first, then the returned clients, so picking index 0
+                        // clears the customer filter.
+                        kehuinfo.clear();
+                        GetCustomClients all = new GetCustomClients();
+                        all.setTioName("全部客户");
+                        all.setTioUnid("");
+                        kehuinfo.add(all);
+                        kehuinfo.addAll(ok.getData().getGetCustomClients());
+                        if (kehuAdapter == null) {
+                            kehuAdapter = new KehuAdapter(getActivity(), kehuinfo);
+                            kehulist.setAdapter(kehuAdapter);
+                        } else {
+                            kehuAdapter.notifyDataSetChanged();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        Toast.makeText(x.app(), "网络异常", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                }, null);
                 // The panel toggles at once, without waiting for the response, so it can briefly
                 // show the previous customer list until onSuccess refreshes it; the state panel is
                 // closed so only one panel shows.
@@ -315,4 +285,41 @@
                 break;
         }
     }
+
+    /**
+     * Posts params and hands the parsed response to onOk only when its code is "000000"; any other
+     * code, or a null result, calls nothing, so what is on screen stays as it is. Errors and
+     * cancellations show the same toasts for every request, and onFinished, when not null, runs
+     * after success, error or cancellation alike.
+     */
+    private void request(RequestParams params, final OnResultOk onOk, final Runnable onFinished) {
+        x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (result != null) {
+                    resultModle = JsonPluginsUtil.fromJson(result);
+                    if ("000000".equals(resultModle.getCode())) {
+                        onOk.onOk(resultModle);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(x.app(), "网络异常", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                Toast.makeText(x.app(), "cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinished() {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+    }
 }
